The sweep over the registered screens stops short of a real visit. The toolbar's up button is pressed on the first screen only. Tabs are walked forward but never back, and no started screen is ever closed. A tab also passes when its page merely exists, even if selecting it leaves the pager where it was.

Every screen should get the whole visit: each tab really brings up its own page, going forward and returning, up finishes the screen, and closing it down causes no error. A failure should say which step went wrong.

The sweep starts each matching activity, reads its tabs and looks at every page, but it treats the first screen differently from all the others. The toolbar part sits behind `screens == 1`, with a comment saying that finishing one activity is enough to show the wiring works. That only holds if all the screens share that wiring. Each is a separately registered activity, so a screen can probably lose its up button or its handler without the others noticing, and nothing here would say so.

The page check has a quieter gap. After `select()` and an idle, it looks the fragment up by its `android:switcher` tag and asks whether its view has text. The comment claims the page is null until its tab has been selected. That is not right for this kind of pager: by default it keeps one neighbour on each side of the current page, so the page for tab 1 is already built while tab 0 is showing.

Take a screen with two tabs whose tab row is not tied to its pager. With the present lines, tab 0 finds page 0, and selecting tab 1 finds page 1, because that page was built as a neighbour at the start. Both have text, so nothing is recorded, although a user tapping the second tab would stay on the first page. With the new lines the pager is asked where it is: it answers 0 while the position is 1, and the entry reads as the activity name followed by "tab 1: pager is on page 0".

So the page check needs two conditions: the pager has moved to the position, and the page at that position has text. I could have asked the fragment whether it is resumed or visible, but what that answers depends on how the adapter was constructed, and I would be relying on a setting the test does not control. `getCurrentItem()` says directly what the user sees. The tag scheme already implies a `ViewPager` under `view_pager`, so casting to that type adds no new assumption.

The second gap is the way back. With three tabs, the present loop visits 0, 1 and 2 and stops. When the pager reaches 2, page 0 is no longer a neighbour and its view is dropped. A fragment that builds its view correctly once and fails the second time passes, since nobody returns to it. The new sequence is 0, 1, 2, 1, 0, which makes the pager build page 0's view again.

In that example the rebuild of page 0 happens when the pager arrives at 1, because 0 becomes its neighbour again. An exception there is therefore labelled "back to tab 1", not "back to tab 0". I accept that: the label names the step being taken, which is what somebody needs to reproduce it. It does mean that the comment on `at`, which speaks only of the tab loop, has to describe steps in general.

The return starts at the tab count minus two, as the last tab is already selected when the forward walk ends. With one tab that gives -1 and the loop does not run. With none it gives -2, again no iterations, so a screen without tabs still gets its "no tabs" entry and goes on to the up button. With two tabs no view is dropped on the way, but the return still proves that the first tab can be selected again.

Going forward and going back ask the same questions, so I want one helper that selects a position, idles the main looper and records what is wrong. It takes the label and the failure list as arguments, which keeps the reporting as it is: a wrong page is an entry, and the walk continues. The tab title check stays in the forward loop, since a title does not need reading twice.

For the up button I drop the first-screen condition and press on every screen. The present code clicks any `ImageButton` child of the toolbar and then asserts `isFinishing()`. If there is no such child, it reports "up does not finish", which sends the reader to the click handler when the button itself is absent. Counting the presses lets me tell the two apart: zero presses gives "no up button", and a press without effect gives "does not finish".

I also turn that assertion into a recorded failure. Thrown inside the `try`, it would go straight to the `catch`, and the close-down that follows would be skipped for that screen. As an entry it still makes the run fail, because it goes into the same list as the missing titles and pages, and the last step still happens. `assertTrue` then has no use here, so its import goes.

That last step is new. Today the controller returned by `buildActivity` is thrown away after `get()`, so no started screen is ever paused, stopped or destroyed by this test. These screens show a banner and fragments, and teardown code for either would probably live in those callbacks. Keeping the controller lets me call `pause()`, `stop()` and `destroy()` once the up button has been checked. `isFinishing()` has to be read before that, while the activity is still alive.

After `destroy()` I idle the main looper once more. Anything the screen left queued then runs while `at` still says "closing" for that screen. Without it, a task that touches a dead activity would first run during the next screen's idle and be blamed on the wrong class. This matters more than it may seem in a test where all the screens share one looper.

I considered going on with the same activity after an exception on one tab, so that its other tabs are still visited. I leave that alone. An exception in the middle of a fragment transaction can leave the fragment manager unusable, and the entries that followed would be noise. A crash still ends that one screen's visit, as the comment in the `catch` describes, and the remaining screens are still started. The ordinary failures are the ones that accumulate within a screen.

What this should pin down is that a screen passes only when every tab moves the pager, every page has text in both directions, up finishes the activity and teardown is quiet. It may well uncover a screen that has never met one of those conditions, and that still has to be checked by running it; such a finding belongs in the screen, not in a softer test. The run does more work per screen, though it starts no additional activities, so I expect the cost to be acceptable.

@@ -2,14 +2,15 @@
  * Starts every activity registered under the activision subpackage and checks that each shows a
  * title, a banner whose text is "Ad", at least one tab, and text on every tab's page. Problems
  * from all screens are gathered into one list and reported together, so a crash on one screen does
- * not hide the others. On the first matching screen only, the toolbar's up button is also pressed
+ * not hide the others. Each screen gets a whole visit: every tab must move the pager to its own
+ * page, going forward and back again, and closing the activity down at the end must not throw.
+ * Before the close-down the toolbar's up button is pressed
  * and must finish the activity. A second test reuses the RockstarScreensTest helpers to check that
  * two rows on one page carry different codes.
  */
 package com.beltenia.rockstargamescheatcodes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.beltenia.rockstargamescheatcodes.activision.guitar_hero_warriors_of_rock.GuitarHeroWORActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,44 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Selects one tab and records what is wrong with the page it brings up. The pager builds the
+     * neighbours of the current page ahead of time, so a page with text does not prove that the
+     * tab works; the pager must also have moved to the tab's position.
+     */
+    private static void checkPage(AppCompatActivity activity, int position, String at, List<String> failures) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        if (pager.getCurrentItem() != position) failures.add(at + ": pager is on page " + pager.getCurrentItem());
+        // Finds a page by the "android:switcher:<pager id>:<position>" tag that
+        // FragmentPagerAdapter gives its fragments; a page far from the current one has no view.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        if (page == null || page.getView() == null || text(page.getView()) == null) failures.add(at + ": no page text");
+    }
+
+    /** Presses the toolbar's image buttons, the up button among them, and returns their number. */
+    private static int pressUp(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            toolbar.getChildAt(i).performClick();
+            pressed++;
+        }
+        return pressed;
+    }
+
+    /**
+     * Takes a visited screen through the rest of its lifecycle. The looper is idled afterwards so
+     * that a task which outlives its screen fails here and not during the next screen's visit.
+     */
+    private static void closeDown(ActivityController<? extends AppCompatActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,12 +118,14 @@
             // and started.
             if (!info.name.startsWith(getClass().getPackage().getName() + ".activision.")) continue;
             screens++;
-            // at labels each failure; inside the tab loop it becomes "name tab i", so an exception
-            // names the tab it happened on.
+            // at labels each failure; every step of the visit changes it, for example to
+            // "name tab i", so an exception names the step it happened in.
             String at = info.name;
             try {
                 Class<? extends AppCompatActivity> screen = Class.forName(info.name).asSubclass(AppCompatActivity.class);
-                AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent(context, screen)).setup().get();
+                ActivityController<? extends AppCompatActivity> controller =
+                        Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
+                AppCompatActivity activity = controller.get();
                 // Runs the tasks posted during setup, so pages and the banner exist before they
                 // are read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -93,23 +136,19 @@
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     at = info.name + " tab " + i;
                     if (tabs.getTabAt(i).getText() == null || tabs.getTabAt(i).getText().length() == 0) failures.add(at + ": no tab title");
-                    tabs.getTabAt(i).select();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // Finds a page by the "android:switcher:<pager id>:<position>" tag that
-                    // FragmentPagerAdapter gives its fragments; the page is null until its tab has
-                    // been selected and the looper idled.
-                    Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-                    if (page == null || page.getView() == null || text(page.getView()) == null) failures.add(at + ": no page text");
+                    checkPage(activity, i, at, failures);
                 }
-                // The up button is pressed on one screen only, because finishing the activity is
-                // enough to show the toolbar wiring works.
-                if (screens == 1) {
-                    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                    for (int i = 0; i < toolbar.getChildCount(); i++) {
-                        if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-                    }
-                    assertTrue(info.name + ": up does not finish", activity.isFinishing());
+                // The way back makes the pager rebuild the views it dropped on the way forward.
+                for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+                    at = info.name + " back to tab " + i;
+                    checkPage(activity, i, at, failures);
                 }
+                // Recorded rather than asserted, so that the screen is still closed down.
+                at = info.name + " up";
+                if (pressUp(activity) == 0) failures.add(at + ": no up button");
+                else if (!activity.isFinishing()) failures.add(at + ": does not finish");
+                at = info.name + " closing";
+                closeDown(controller);
             } catch (Throwable t) {
                 // Catching Throwable keeps the loop going, so one failing screen becomes one entry
                 // and the remaining screens are still started.
